The class-live tests check what appears after the right tap, but never that nothing goes live before it. A screen that started playing as soon as it loaded, or a class list that pushed when a group header was tapped, would still pass. The failed-request test also opens the live screen bare, without the home grid's extras, so the way a parent really reaches that failure is untested. We want the parent, failure and teacher cases to pin down that only the intended tap starts a channel, and the failure covered from the home grid too.

The tests here observe playing and pushing through the latest alert dialog. The playing() helper waits until some dialog exists, then joins its title and message with a space. That works as a positive check, but it says nothing about when the dialog came up. If the live screen opened the player during loading, the dialog would already be there when the button is tapped, and the assertion on the joined text would pass just the same.

The parent case shows this plainly. It builds the screen from the grid's intent, lets things settle, taps btn_zhibo and checks that the text starts with "直播 2841001 正在播放". Suppose loading alone produced a dialog with that text and the tap did nothing: the present lines still succeed, because playing() finds the dialog at once. A check placed between settling and tapping separates the two situations, and that is the moment where a parent would notice an unwanted start.

The teacher case has the same gap, with one more way to go wrong. It expands group 0 and immediately clicks flat position 1, the first child. Position 0, the group's header, is never tapped, so a click handler that confused header and child positions would go unnoticed. I want to look right after the group is expanded, then again after a tap on the header, and only then pick the class. The header tap probably folds the group, so I expand it again before clicking position 1; if it happens to be open still, expanding it once more is harmless and the class is at position 1 either way.

The failure case has a different weakness. It builds ClassLiveActivity with no intent at all, while the parent case carries a comment saying that the grid's intent brings extras set by MainActivity. So the toast "获取直播信息失败" is only checked for a screen no parent ever gets. It is even conceivable that the missing extras, rather than the throwing handler, cause that toast. I keep this bare case, since a screen opened without extras should still cope, and add one that arrives through "班级直播BL".

In the new case I take the home intent first and only then make the class-live endpoint throw. That keeps the home screen's own start-up out of the failure, in case it asks the same endpoint, and the case is about the live screen alone. The handler counts its calls before throwing, and the test requires at least one once the failure toast appears. I ask for more than zero and not exactly one, because whether the screen retries is not something this test should decide. The handler probably runs off the test thread, so an AtomicInteger is the right counter.

For the negative checks I need to read the dialog without waiting, because playing() would wait for something that should never come. I move the joining of title and message into latestDialog(), which gives an empty string when no dialog has been shown, and playing() returns its result after its wait. The positive checks therefore compare the same text as today. The comment at the top of the file says results are read through playing(), so it has to mention the second reader as well.

I considered simply requiring the latest dialog to be null. That is shorter, but stricter than the intent: a loading or notice dialog from the home screen would make it fail although nothing is live. Both texts the tests expect, playing and pushing, begin with "直播 ", so checking that prefix targets exactly those. With no dialog, latestDialog() gives "" and the check passes; with "直播 2841001 正在播放" already up before the tap, it fails, where the present lines would accept it.

Both failure cases also get the negative check after the tap. Today the bare case only compares the toast with "请联系管理员添加直播账号!", so a screen that showed that toast and opened a player as well would pass. The comment there already says the tap only asks for the administrator, and now that "only" is actually checked. I put it after the toast assertion, so a wrong toast is still the first thing reported.

Going through the home grid now happens in three tests, so I give it a small helper, fromHome(), which builds MainActivity and returns the intent of the tapped item. The explanation about extras moves there from the parent case. The one point I would confirm by running is the header tap with a null view: the child click already passes null and probably nothing on the header path needs the view, but a custom group click listener could. Settling after that tap gives a delayed push time to show up before the check.

@@ -2,14 +2,15 @@
  * Checks the class-live screens reached from the home grid: a parent opens ClassLiveActivity and
  * plays the class's channel, a failed class-live request makes the live button ask for the
  * administrator, and a teacher picks a class in PushClassListActivity to push it. Playing and
- * pushing are read from the latest alert dialog's title and message through playing(), not from a
- * player view.
+ * pushing are read from the latest alert dialog's title and message through playing(), or through
+ * latestDialog() where nothing may be live yet, not from a player view.
  */
 package com.eldelia.jiaxiaohulian.activity.classlive;
 
 import static com.eldelia.jiaxiaohulian.StandInRule.await;
 import static com.eldelia.jiaxiaohulian.StandInRule.tapGrid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** Job 35: class live (Polyv) from the home grid, a parent watching the class's channel and a teacher pushing a class's. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassLiveTest {
@@ -40,17 +43,32 @@
      */
     private static String playing() throws InterruptedException {
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return latestDialog();
+    }
+
+    /**
+     * Joins the latest dialog's title and message without waiting, or gives "" when none was shown.
+     */
+    private static String latestDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage();
+        return dialog == null ? "" : shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage();
+    }
+
+    /**
+     * Taps an item of the home grid and returns the intent it started, so that a screen is built
+     * with the extras MainActivity set.
+     */
+    private static Intent fromHome(String item) throws Exception {
+        return tapGrid(Robolectric.buildActivity(MainActivity.class).setup().get(), item);
     }
 
     @Test
     public void parentWatchesTheClassChannel() throws Exception {
         standIn.signIn("13800000001", "P1001", "0", "s1", "1001");
-        // tapGrid returns the intent the grid item started, so the screen is built with the extras
-        // MainActivity set.
-        ClassLiveActivity live = Robolectric.buildActivity(ClassLiveActivity.class, tapGrid(Robolectric.buildActivity(MainActivity.class).setup().get(), "班级直播BL")).setup().get();
+        ClassLiveActivity live = Robolectric.buildActivity(ClassLiveActivity.class, fromHome("班级直播BL")).setup().get();
         StandInRule.settle();
+        // Loading the screen must not start the channel; only the button does.
+        assertFalse(latestDialog().startsWith("直播 "));
         live.findViewById(R.id.btn_zhibo).performClick();
         assertTrue(playing().startsWith("直播 2841001 正在播放"));
     }
@@ -67,14 +85,39 @@
         // With no live information loaded, the tap only asks for the administrator.
         live.findViewById(R.id.btn_zhibo).performClick();
         assertEquals("请联系管理员添加直播账号!", ShadowToast.getTextOfLatestToast());
+        assertFalse(latestDialog().startsWith("直播 "));
+    }
+
+    @Test
+    public void liveOpenedFromTheHomeGridAsksForTheAdministratorWhenTheRequestFails() throws Exception {
+        standIn.signIn("13800000001", "P1001", "0", "s1", "1001");
+        Intent intent = fromHome("班级直播BL");
+        // Only the live screen meets the failure: the home screen is already up.
+        AtomicInteger asked = new AtomicInteger();
+        standIn.server.on("/api/HSCApp/GetClassLive", call -> {
+            asked.incrementAndGet();
+            throw new IllegalStateException("down");
+        });
+        ClassLiveActivity live = Robolectric.buildActivity(ClassLiveActivity.class, intent).setup().get();
+        await(() -> "获取直播信息失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(asked.get() > 0);
+        live.findViewById(R.id.btn_zhibo).performClick();
+        assertEquals("请联系管理员添加直播账号!", ShadowToast.getTextOfLatestToast());
+        assertFalse(latestDialog().startsWith("直播 "));
     }
 
     @Test
     public void teacherPushesAClassChannelChosenFromTheList() throws Exception {
         standIn.signIn("13800000002", "T2001", "1", "", "1001");
-        PushClassListActivity classes = Robolectric.buildActivity(PushClassListActivity.class, tapGrid(Robolectric.buildActivity(MainActivity.class).setup().get(), "云直播BL")).setup().get();
+        PushClassListActivity classes = Robolectric.buildActivity(PushClassListActivity.class, fromHome("云直播BL")).setup().get();
         ExpandableListView list = classes.findViewById(R.id.floating_real_item);
         await(() -> list.getExpandableListAdapter().getGroupCount() > 0);
+        list.expandGroup(0);
+        assertFalse(latestDialog().startsWith("直播 "));
+        // A tap on the group's header pushes nothing either; the group is then expanded again.
+        list.performItemClick(null, 0, 0);
+        StandInRule.settle();
+        assertFalse(latestDialog().startsWith("直播 "));
         list.expandGroup(0);
         // After group 0 is expanded, flat position 0 is its header and position 1 its first child,
         // the class that is pushed.
